When a face scan completes but the report of it to the server fails, the failure goes straight to the caller. The user has just seen the scan succeed, yet one brief network drop can force another scan. A failed report of a completed scan should be sent again a small, fixed number of times, after short waits, with a short message telling the user that it is being resubmitted. The caller should hear a failure only when the last try has failed, and still get a single answer. Reports of scans that did not complete should still be sent once, and existing callers should keep working unchanged.

The last step of a scan is a single HTTP request. `requestFaceInfo` puts `code` and `uuid` into a JSON object, encrypts it, and posts it as the form field `params`. Whatever comes back is passed on at once: `onSuccess` calls `callBack.onResponse(true, data)` and `onFail` calls `callBack.onResponse(false, errMsg)`. There is no second chance between the first failure and the caller.

For most outcomes that is fair, but for status 9000 it is a poor trade. That branch sets the code to 1 and shows the success toast before the report goes out. If the request then fails, the user has been told the authentication worked while the caller is told that it did not. What was lost is only a small message, but the likely way to recover it is to scan again. Mobile connections drop for a second or two often enough that this deserves handling where the report is sent.

I want to limit this to completed scans. The existing comment says that only status 9000 sends 1 and every other status sends 0, so the code already separates the valuable report from the rest. Resending a 0 would delay the caller's answer for a scan that has to be repeated or finished anyway. I give the completed code a name, `CODE_COMPLETED`, and use it both where it is assigned and where the decision to resend is made, so that the two cannot drift apart. Its value stays "1", so the server receives the same content as before.

The obvious alternative is to let the caller retry. `FaceListActivity` constructs a `ScanFace` with itself as the context and passes a lambda taking `isSuccess` and a second value. From there it could only call `scanFace` again, which means a whole new scan, because the report on its own is private. Exposing the report would make every caller carry retry logic and remember the code. Keeping it inside leaves the public method and the callback contract as they are.

Another option is to call `requestFaceInfo` again from `onFail`. It would work, since the path is appended only when it is missing, but it would rebuild and re-encrypt the same content each time. I prefer to prepare the URL and `params` once and pass both to a new `sendReport`, which knows only how to post them and what to do with the result. Passing the address as a parameter also sidesteps a language rule: `domainUrl` is reassigned in `requestFaceInfo`, so a lambda there could not capture it.

The waits live in one array, `RESEND_WAITS_MS`, holding 1000 and 3000. Its length is the number of resends and each entry is the pause before one of them, so there is no separate counter limit to keep in step. A second pause longer than the first gives a connection that is switching networks some time to settle. Two resends add at most 4000 ms of deliberate waiting, plus whatever the requests themselves take, which seems acceptable for someone waiting on a result. Reports that must not be repeated get the empty `NO_RESEND` array and follow the same path.

Take a completed scan whose first request fails with some message and whose second succeeds. Under the present lines the code is "1", `onFail` runs, and the caller immediately gets `false` with that message. Under the new lines `resent` is 0 and `waits.length` is 2, so the failure schedules a resend after 1000 ms; the second request reaches `onSuccess` and the caller gets `true` with the server's data. If all three requests fail, `resent` is 2 on the last one, the comparison `resent < waits.length` is false, and the caller gets `false` with the message of the third failure.

Now take status 9001, where the scan is still pending and the code is "0". `waits` is the empty array, `resent` is 0, and 0 is not less than 0. The first failure therefore goes to the caller directly, exactly as it does today. The authentication error path ends the same way, because it also reports a 0.

The pause needs a timer that does not block. I use a `Handler` bound to the main looper. I do not know for certain which thread `onFail` arrives on, though it is probably the main one. Posting to the main looper makes that irrelevant for the resend and for its toast. The toast appears when a resend actually goes out, not when the failure is noticed, so its text about resubmitting is true at the moment it is shown.

Exceptions need some care. The first send still runs inside the try of `requestFaceInfo`, so an exception there is printed and nothing more, as now. A resend runs later from the looper, outside that try, where an uncaught exception would bring down the app. `resendReport` therefore catches it, prints it in the same way, and passes the previous failure message to the caller. At that point a real failure is already known and withheld, so staying silent would leave the caller worse off than today. The null check on the callback moves into `answerCaller`, which all three endings now share.

Two side effects remain. The server may have stored a report whose response was lost, in which case it sees the same `uuid` and `code` again. That repeats a true statement, so it is probably harmless, but it still has to be checked that the endpoint accepts a repeat. The pending resend also holds the callback, and so probably the screen behind it, for a few seconds more. I do not cancel it when the user leaves, because the report is still worth delivering; a callback can already arrive after the screen is gone, since a request in flight is not cancelled here either.

A test should pin down how many requests go out and how often the caller is answered. A completed scan with a server that always fails should produce three posts carrying identical `params`, and one `false` with the last message. A failure followed by a success should produce two posts and one `true`. A pending scan whose report fails should produce one post, one `false` and no resubmission toast. An immediate success should produce one post and no delay. With the main looper's clock under control, the waits of 1000 and 3000 ms can be checked without real sleeping.

@@ -1,12 +1,15 @@
 /*
  * Runs a face authentication for a named ID holder, shows the outcome as a toast, and then reports
  * it to a server's getFaceInfo endpoint as an AES-encrypted form field. Both the scan result path
- * and the authentication error path end in a report request, and its response is forwarded to the
- * caller's IcallBack.
+ * and the authentication error path end in a report request, and its final response is forwarded to
+ * the caller's IcallBack. The report of a completed scan is sent again a few times when it fails,
+ * because losing it may cost the user another scan; every other report is sent once.
  */
 package com.eldero.android.product.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.complat.http.HttpUtils;
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class ScanFace {
+  // Code reported for a completed scan, the only one whose report is resent.
+  private static final String CODE_COMPLETED = "1";
+  // One entry per resend: how long to wait after a failed report before sending it again.
+  private static final long[] RESEND_WAITS_MS = {1000L, 3000L};
+  private static final long[] NO_RESEND = {};
+
+  // Resends go out on the main thread, whichever thread the failure arrives on.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Context context;
 
   public ScanFace(Context mContext) {
@@ -50,7 +61,7 @@
         case "9000":
           // Only status 9000 sends code 1; every other status sends 0, including 9001, which is
           // still pending.
-          code = "1";
+          code = CODE_COMPLETED;
           ToastUtils.showShort("扫脸认证成功");
           break;
 
@@ -77,6 +88,7 @@
     });
   }
 
+  // Prepares the address and the encrypted form field once; resends reuse both unchanged.
   private void requestFaceInfo(String uuid, String domainUrl, String code, IcallBack callBack) {
     try {
       // Adds the getFaceInfo path unless it is already there: a base ending in / gets getFaceInfo,
@@ -93,23 +105,49 @@
       jsonObject.put("uuid", uuid);
       // The JSON holding code and uuid is encrypted and sent as the single form field params.
       String params = AESUtils.getInstance().encrypt(jsonObject.toString().getBytes());
-      HttpUtils.post(domainUrl).upForms("params", params).execute(new RequestCallBack<String>() {
-        @Override
-        public void onSuccess(String data) {
-          if (callBack != null) {
-            callBack.onResponse(true, data);
-          }
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-          if (callBack != null) {
-            callBack.onResponse(false, errMsg);
-          }
-        }
-      });
+      long[] waits = CODE_COMPLETED.equals(code) ? RESEND_WAITS_MS : NO_RESEND;
+      sendReport(domainUrl, params, waits, 0, callBack);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // resent is the number of resends made so far, this one included. The caller hears of a failure
+  // only when no wait is left for another resend.
+  private void sendReport(String url, String params, long[] waits, int resent, IcallBack callBack) {
+    HttpUtils.post(url).upForms("params", params).execute(new RequestCallBack<String>() {
+      @Override
+      public void onSuccess(String data) {
+        answerCaller(callBack, true, data);
+      }
+
+      @Override
+      public void onFail(int errCode, String errMsg) {
+        if (resent < waits.length) {
+          mainHandler.postDelayed(
+              () -> resendReport(url, params, waits, resent + 1, errMsg, callBack), waits[resent]);
+        } else {
+          answerCaller(callBack, false, errMsg);
+        }
+      }
+    });
+  }
+
+  private void resendReport(String url, String params, long[] waits, int resent, String lastErrMsg,
+      IcallBack callBack) {
+    ToastUtils.showShort("正在重新提交认证结果");
+    try {
+      sendReport(url, params, waits, resent, callBack);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The caller has not heard of the previous failure yet, so it gets that one.
+      answerCaller(callBack, false, lastErrMsg);
+    }
+  }
+
+  private void answerCaller(IcallBack callBack, boolean isSuccess, String data) {
+    if (callBack != null) {
+      callBack.onResponse(isSuccess, data);
+    }
+  }
 }
